On the lock screen the password can only be confirmed by tapping the confirm button, so nothing happens when the user finishes typing and presses done or enter. After a wrong password, the rejected text also has to be deleted by hand. Pressing done or enter should confirm exactly as the button does, once per press, with the same messages. A rejected password should be replaced by whatever is typed next. The keyboard should close after a correct password and whenever the user leaves the page, and going to the reset page should discard the typed text.

The lock page has a single route to checking a password. The click handler on tvOk compares getPwd() with SpUtils.getPWD and shows one of two toasts. The only listener that initView gives etPwd is mFocusChangedListener, which records the focused EditText and does nothing with keys. Someone who has just typed a password therefore has to leave the keyboard and reach for the button.

The two outcomes also end in the same place. Whether the toast says 登录成功 or 密码错误, the handler returns without touching the field or the keyboard. After a mismatch the wrong text stays, with the cursor wherever it was. The next characters therefore extend the wrong password unless the user deletes it first. After a match the keyboard keeps covering part of the page.

The comparison sits inside the click lambda, so a second trigger would have to copy it or simulate a click. I prefer to move the comparison into a private function, submitPwd, that both the button and the keyboard call. Calling performClick on tvOk would tie the keyboard to whatever the onClick extension does around its lambda, which still has to be checked, for example if it delays or filters clicks. A shared function makes both routes equal by construction.

The keyboard side needs an editor action listener, and Android reports two kinds of key through it. The action key of a soft keyboard arrives once, as IME_ACTION_DONE. An enter key from a physical keyboard arrives as IME_NULL together with a KeyEvent. The platform calls the listener when the key goes down, again for each repeat while it is held, and once more on release if the press was handled.

That second kind is the trap here. A listener that simply submits on any enter event would check the password twice for one ordinary press and show two toasts. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0, and I still return true for the repeats and the release. Any other action id returns false, so the platform keeps its default handling for it.

The field also has to offer the done action. I set it in initView, but I replace only the action bits of imeOptions through IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE outright would silently discard any flags that the layout sets. The key only appears as an action if the field is a single-line input, which a password field probably is, but the layout has to be checked. I do not force single-line from code, because setSingleLine installs its own transformation method and could undo the password masking.

For a mismatch I considered emptying the field. Selecting its contents is better, because the next typed character replaces everything, while a user who notices a single slip can still move the cursor and correct it. So selectRejectedPwd requests focus, selects all the text, and asks for the soft keyboard with SHOW_IMPLICIT in case it was dismissed. Focus comes first, because gaining focus can move the selection. It also runs the existing focus listener when the field was not focused, so getCurrentEdittext then returns this field.

Take a stored password of abc123 and an input of abc124. Today a tap on tvOk shows 密码错误 and leaves abc124 as it was; with the cursor at the end, typing abc123 next gives abc124abc123, which fails again. Under the new lines the toast is the same, but abc124 is selected. Typing abc123 then leaves just abc123, and pressing done shows 登录成功.

Now take the input abc123 with a space after it. getPwd() trims it to abc123, so a tap matches today and still matches afterwards, and done or enter now gives the same result. An empty field against that stored password keeps showing 密码错误 from either route. Selecting an empty text does nothing harmful, so this case needs no branch of its own.

On a match I only close the keyboard and leave the text where it is. The page stays open after the success toast, so clearing the field would turn a second tap on the button from 登录成功 into 密码错误. Finishing the activity on success would be a much bigger decision about navigation, and nothing in this handler suggests that the page should make it. The message texts and the equality test do not change.

The forgot-password link is the other way out of the page. It moves on to PAGE_RESET as soon as the network check passes, and the typed text and the keyboard are left behind. I clear etPwd and close the keyboard just before showPage, because an attempt at a password that is about to be replaced has no further use. Both steps come after the early return, so when the network is unavailable the user gets the toast and keeps what was typed.

Leaving by any other route, such as switching to another app, is covered by onPause, which closes the keyboard but keeps the text. It acts only when etPwd has focus. The page lives in a pager, so it may well be paused while a field on a different page is in use, and that field should keep its keyboard. Whether a swipe between pages pauses this fragment depends on how the pager is configured, and that still has to be checked. The existing onDestroy override only calls its super method, so it can make way without changing anything.

Other code takes options and newInstance() from this class: two Glide calls in the settings screens apply the former, and the login page adapter uses the latter. Neither is involved here, and every new member is private. I put Pwd in the names of the new functions so that they are unlikely to clash with a keyboard helper in BaseFragment, which is worth a look all the same. The comment at the top says that the confirm button only shows a toast either way, and that stops being true, so it has to describe both triggers and both outcomes.

A test should pin down the key handling first. One IME_ACTION_DONE gives one result; an enter press with two repeats and a release also gives exactly one; and an unrelated action id is not consumed. Next, a wrong input should leave the selection running from 0 to the text length, and a correct input should leave the text unchanged. Finally, the forgot-password link should empty the field when the network is usable and leave it alone when it is not.

@@ -2,16 +2,22 @@
  * Shows a lock screen page inside LoginActivity's pager, with the stored profile image and name, a
  * password field, a confirm button and a forgot-password link. The host activity is captured in
  * onAttach. initView then uses it as Glide's context and to switch pages, so initView relies on
- * onAttach having seen a LoginActivity. The confirm button compares the trimmed input with the
- * password kept in SpUtils and only shows a toast either way. A focus listener records which
- * EditText last gained focus, and other code reads that through getCurrentEdittext.
+ * onAttach having seen a LoginActivity. The confirm button and the keyboard's done or enter key
+ * both compare the trimmed input with the password kept in SpUtils. Either result is shown as a
+ * toast; a match also closes the keyboard, while a mismatch selects the input so that typing
+ * replaces it. A focus listener records which EditText last gained focus, and other code reads
+ * that through getCurrentEdittext.
  */
 package com.zalvavio.pad.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -79,12 +85,7 @@
         }
         binding.tvName.text = SpUtils.name
         binding.tvOk.onClick {
-            // Plain string equality between the trimmed input and the stored password.
-            if(getPwd() == SpUtils.getPWD){
-                Toaster.show("登录成功")
-            } else {
-                Toaster.show("密码错误")
-            }
+            submitPwd()
         }
         binding.tvForget.onClick {
             // The reset page needs the network, so when it is unavailable a toast is shown and the
@@ -93,9 +94,16 @@
                 Toaster.show("请检查网络")
                 return@onClick
             }
+            // What was typed so far is of no use once the password is being reset.
+            binding.etPwd.setText("")
+            hidePwdKeyboard()
             loginActivity.showPage(LoginPageAdapter.PAGE_RESET)
         }
         binding.etPwd.onFocusChangeListener = mFocusChangedListener
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener(mEditorActionListener)
     }
 
     /**
@@ -108,6 +116,27 @@
         }
     }
 
+    /**
+     * Confirms the password from the keyboard. The done key arrives once, as IME_ACTION_DONE. An
+     * enter key arrives as IME_NULL with its key event: on press, on each repeat while held and on
+     * release. Only the first press confirms, and the other events are consumed.
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPwd()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPwd()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     fun getCurrentEdittext(): EditText? {
         return currentEdittext
     }
@@ -116,14 +145,47 @@
         loginActivity.finish()
     }
 
+    /**
+     * Checks the input, for the confirm button and the keyboard alike.
+     */
+    private fun submitPwd() {
+        // Plain string equality between the trimmed input and the stored password.
+        if (getPwd() == SpUtils.getPWD) {
+            Toaster.show("登录成功")
+            hidePwdKeyboard()
+        } else {
+            Toaster.show("密码错误")
+            selectRejectedPwd()
+        }
+    }
+
+    private fun selectRejectedPwd() {
+        // Focus comes first, because gaining it can move the selection.
+        binding.etPwd.requestFocus()
+        binding.etPwd.selectAll()
+        pwdInputManager().showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePwdKeyboard() {
+        pwdInputManager().hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+    }
+
+    private fun pwdInputManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun getPwd(): String {
         return binding.etPwd.getTextTrim()
     }
     override fun initData() {
        }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        // A field on another page of the pager may be in use, and it keeps its keyboard.
+        if (binding.etPwd.hasFocus()) {
+            hidePwdKeyboard()
+        }
+        super.onPause()
     }
 
 }
